FollowView draws nothing definite when it is given a follow state code outside 0 to 3. Width and text visibility change, but icon, text, text colour and background stay from whoever the button showed before, so a reused button can claim that you follow someone you do not. The button should always show a complete look for the state it was last given, and an unrecognised code should look the same as code 0. The rules for the four known states are also spread over bare numbers and repeated branches; describe each state once. Codes 0 to 3 must look exactly as now in both modes.

updateUI works in two steps that do not agree on which states exist. The first step tests the mode together with mState == 1 || mState == 3 and sets the minimum width and the visibility of the text. The second step is a switch on mState with cases 0, 1, 2 and 3 and no default. Every integer goes through the first step, but only four of them go through the second.

That gap is the real defect. setState stores whatever int it gets, so a code such as 7 reaches updateUI, takes the else side of the first step, and then falls past the switch. The icon, the text, its colour and the background are left as the previous call set them. The comment on mState even says so, which makes it a known limit rather than a surprise, but it is a poor one for a view whose whole job is to show a state.

It matters because these buttons are fed from user data. Notifications, posts and the user page all pass a user's follow state straight into setState. The first two probably live in scrolling lists where one view is bound to many users in turn, though I infer that from their names. In such a list a leftover look is another person's look, and the button makes a false claim about the user now on the row.

Take a button in CustomUser mode. setState(3) gives the 48dp icon-only form with the grey background and the community_ic_followtogether icon. If setState(7) comes next, the present code widens it to 80dp and makes the text visible again, yet the text is still R.string.following, the icon is still the mutual one and the background is still the small grey drawable. That mixture belongs to no state at all.

With the new code the same second call resolves 7 to NotFollowing. The icon becomes community_ic_follow, the text R.string.follow in community_black_dark, the background btn_community_yellow, and the width is 80dp with the text shown. That is precisely what setState(0) draws, and nothing of the earlier user survives.

The smallest cure would be a default label next to case 0. It would close the hole, but it would leave the cause in place: the meaning of 1 and 3 is written once in the condition at the top and again in the switch, and nothing ties the two together. Someone who adds a fifth code has to remember both spots, and forgetting one gives another half-drawn button.

Looking at the four cases side by side, they hold less variety than their length suggests. Cases 0 and 2 set the same background, text and colour and differ only in the icon. Cases 1 and 3 do the same with the other set of values. So a state really carries two facts: which icon it has, and whether the current user already follows the other person.

I therefore give the view a private State enum whose constants carry the code, the icon and that one boolean. updateUI sets the icon from the state and then has a single branch for the rest. The condition for the icon-only form reads the same boolean instead of comparing with 1 and 3, so both steps now rest on one description. I considered storing text, colour and background per constant as well, but that would repeat the pairs in a new place, and the background of the following states depends on the mode too.

The translation from int to State belongs in setState. The callers keep handing over an int and need no change, while everything behind the setter can assume a valid state. The enum stays private because no caller has a reason to name it; the codes remain the contract with the data. I write the codes out as constructor arguments rather than relying on ordinal(), since reordering the constants would otherwise silently change what a code from the data means.

For the fallback I choose the look of code 0. Throwing would turn one odd value in the data into a crash of a whole screen, which is far worse than a slightly wrong button. Hiding the button would be a new behaviour with layout effects on every parent. Showing the plain follow look is modest: it makes no claim that a relation exists. It can be wrong if a future code means some kind of following, but then that code needs a constant of its own anyway.

One thing to watch is the initial value. An int field starts at 0, and the user page calls setMode before setState, so updateUI runs once with no state set. With an enum field that first run would meet null and fail. initView therefore sets mState to NotFollowing beside the default mode, and all three constructors go through initView. The first setMode call then draws the same look as before, since 0 and NotFollowing stand for the same thing.

The known codes must not shift. In Normal mode, setState(1) today sets a null background, the community_ic_following icon and R.string.following in community_black_light. Under the new lines Following has its boolean set, the mode test fails, resoureFollowingDrawable is null, and the same four values come out. In CustomUser mode the grey drawable is picked as before and passed to the same setBackground call. The strings are still fetched through FrameworksStringUtils at each redraw, not held in the enum, so a text is looked up as late as it is now.

Several comments describe the old handling and have to follow. The one on mState says that other values leave the look as it was, which becomes false. The one above the mode condition points at a switch that no longer exists. The one on initView names only the mode as having a default. The opening description also gains a word on codes outside the range, because that is the one result a caller can notice.

A test should pin every pair of mode and known code: icon, text, colour, background, minimum width and text visibility, eight combinations in all. Beyond those, it should call setState(3) and then an unknown code such as 7 or -1 in each mode and compare the result with a view given 0. A last check worth having is setMode on a fresh view before any setState, which must draw the look of code 0 without failing.

@@ -4,7 +4,7 @@
  * whenever the state or mode changes. Both setState and setMode store their value and then call
  * updateUI, so the final look is the same whichever is called last. Mode.CustomUser turns states 1
  * and 3 into a narrower grey button that shows only the icon; every other combination keeps the
- * text visible at an 80dp minimum width.
+ * text visible at an 80dp minimum width. Codes outside 0 to 3 are drawn like state 0.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -28,10 +28,10 @@
     LinearLayout mLlBackground;
 
     /**
-     * Follow state code read by updateUI. Only 0 to 3 are handled; any other value still gets the
-     * width and text-visibility step but leaves icon, text and background as they were.
+     * Follow state read by updateUI. Never null: it starts as NotFollowing, and setState turns
+     * every code into one of the four states.
      */
-    private int mState;
+    private State mState;
     private Mode mMode;
 
     public FollowView(Context context) {
@@ -51,19 +51,24 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children direct children of this view,
-     * so findViewById works right after. Mode defaults to Normal, but nothing is drawn until a
-     * setter triggers updateUI.
+     * so findViewById works right after. Mode defaults to Normal and state to NotFollowing, but
+     * nothing is drawn until a setter triggers updateUI.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_follow, this, true);
         mMode = Mode.Normal;
+        mState = State.NotFollowing;
         mIvIcon = findViewById(R.id.follow_state_icon);
         mLlBackground = findViewById(R.id.follow_state_background);
         mTvText = findViewById(R.id.follow_state_text);
     }
 
+    /**
+     * Takes a follow state code. Any code other than 0 to 3 is drawn like 0, so a reused button
+     * never keeps the look of the user it showed before.
+     */
     public void setState(int state) {
-        mState = state;
+        mState = State.fromCode(state);
         updateUI();
     }
 
@@ -76,8 +81,8 @@
         Drawable resoureFollowingDrawable;
         // The grey drawable is chosen only when both conditions hold. For example, CustomUser with
         // state 3 gives a 48dp icon-only button, while Normal with state 3 keeps the 80dp width
-        // and text and gets a null background in the switch below.
-        if (mMode == Mode.CustomUser && (mState == 1 || mState == 3)) {
+        // and text and gets a null background further down.
+        if (mMode == Mode.CustomUser && mState.mFollowing) {
             resoureFollowingDrawable = getContext().getResources().getDrawable(R.drawable.btn_community_small_grey);
             mLlBackground.setMinimumWidth(SystemUtils.dp2px(48));
             mTvText.setVisibility(GONE);
@@ -87,33 +92,16 @@
             mTvText.setVisibility(VISIBLE);
         }
 
-        switch (mState) {
-            case 0:
-                mLlBackground.setBackground(getResources().getDrawable(R.drawable.btn_community_yellow));
-                mIvIcon.setImageResource(R.drawable.community_ic_follow);
-                mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.follow));
-                mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
-                break;
-            case 1:
-                // States 1 and 3 use the drawable picked above, which is null outside CustomUser
-                // mode, so the background is removed there.
-                mLlBackground.setBackground(resoureFollowingDrawable);
-                mIvIcon.setImageResource(R.drawable.community_ic_following);
-                mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.following));
-                mTvText.setTextColor(getResources().getColor(R.color.community_black_light));
-                break;
-            case 2:
-                mLlBackground.setBackground(getResources().getDrawable(R.drawable.btn_community_yellow));
-                mIvIcon.setImageResource(R.drawable.community_ic_followed);
-                mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.follow));
-                mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
-                break;
-            case 3:
-                mIvIcon.setImageResource(R.drawable.community_ic_followtogether);
-                mLlBackground.setBackground(resoureFollowingDrawable);
-                mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.following));
-                mTvText.setTextColor(getResources().getColor(R.color.community_black_light));
-                break;
+        mIvIcon.setImageResource(mState.mIcon);
+        if (mState.mFollowing) {
+            // Null outside CustomUser mode, so the background is removed there.
+            mLlBackground.setBackground(resoureFollowingDrawable);
+            mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.following));
+            mTvText.setTextColor(getResources().getColor(R.color.community_black_light));
+        } else {
+            mLlBackground.setBackground(getResources().getDrawable(R.drawable.btn_community_yellow));
+            mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.follow));
+            mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
         }
     }
 
@@ -124,4 +112,34 @@
         Normal,
         CustomUser
     }
+
+    /**
+     * The follow states by code. Each has its own icon; the rest of the look depends only on
+     * mFollowing, which tells whether the current user follows the other one, and on the mode.
+     */
+    private enum State {
+        NotFollowing(0, R.drawable.community_ic_follow, false),
+        Following(1, R.drawable.community_ic_following, true),
+        FollowedBy(2, R.drawable.community_ic_followed, false),
+        FollowTogether(3, R.drawable.community_ic_followtogether, true);
+
+        private final int mCode;
+        private final int mIcon;
+        private final boolean mFollowing;
+
+        State(int code, int icon, boolean following) {
+            mCode = code;
+            mIcon = icon;
+            mFollowing = following;
+        }
+
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return NotFollowing;
+        }
+    }
 }
